The contact list can only be used to dial. Tapping an admin's card opens the phone dialer, but anyone who wants to keep that person in their address book has to retype the name, role and number by hand. A long press on a card should open the phone's own new-contact screen with the name, role and number already filled in, leaving the user to review and save it. A tap must go on dialling exactly as it does now, and a card with a blank phone number should respond to a long press as it does today.

MyViewHolder implements only View.OnClickListener, and onClick knows one action: build an ACTION_DIAL intent from the row's phoneNo and start it. Nothing handles a long press, so a card that is held down and then released is simply treated as a click and opens the dialer. The row's AdminModel already holds everything an address book entry needs, namely a name, a role in positions and a phone number, yet the only way to carry these into the contacts app is to copy them by eye.

The long press is the natural place for the second action. The whole card is already the touch target for dialling, and a visible button would need a change to the admin_list layout plus another view lookup. MyViewHolder can implement View.OnLongClickListener as well and register itself in init next to the existing setOnClickListener call. The constructor of AdminListAdapter stays the same, so AdminListFragment, which passes requireContext() and adminList, needs no change.

For the action itself I use an ACTION_INSERT intent with the type ContactsContract.RawContacts.CONTENT_TYPE and the extras NAME, PHONE and JOB_TITLE. It hands the data to the contacts app, where the user checks it and decides whether to save. Writing to the contacts provider directly would require the contacts write permission and a runtime request, and it would store an entry without that review. The intent approach also matches how onClick leaves the actual call to the dialer.

Both handlers need the row behind the holder, under the same conditions that onClick checks now: the position must not be NO_POSITION and must be below adminList.size. Rather than repeat that test, I move it into a small currentAdmin function that uses getOrNull. NO_POSITION is -1, so getOrNull returns null for it just as it does for an index past the end. With position 2 and a list that has just been emptied, the present condition is false and nothing opens; currentAdmin gives null and onClick returns early, so the result is the same. The comment explaining those two cases moves along with the check.

The phone number has to be treated differently for the two targets. For a phoneNo of " 98 76 ", onClick trims it to "98 76", encodes it and sends "tel:98%2076", and that stays as it is. The contact extra is plain text and not a URI, so it must receive "98 76" without encoding; otherwise the user would see "98%2076" in the phone field. Today a long press on that row ends in the dialer with "tel:98%2076" once the finger lifts, while afterwards it opens the new-contact screen and the dialer stays closed.

The return value of onLongClick decides that last part. Returning true consumes the gesture, so no click follows on release. Returning false leaves the gesture unhandled, and the click then arrives as it does now. I return false when there is no current row, because onClick then makes its own check, and also when the trimmed number is empty. A contact without a number is of little use from a screen meant for reaching people, so a phoneNo of "   " keeps today's behaviour: the dialer opens with "tel:" and no digits.

The new intent needs FLAG_ACTIVITY_NEW_TASK for the same reason as the dial intent, since mcontext may not be an Activity context. Neither handler guards against a device that has no app for the intent. The dial path already carries that risk, and a phone without a contacts app is probably rare, so I leave the two paths consistent and do not invent a message for one of them.

Two comments would become false and have to follow the code. The header says that the adapter opens the dialer on a tap and reads the list on every bind and click, so it must now mention the long press in both respects. The comment on MyViewHolder says that the holder registers itself as the click listener, and it has to name the long-click listener too.

A test should pin down the intents. A tap on " 98 76 " must still start ACTION_DIAL with "tel:98%2076". A long press on the same row must start ACTION_INSERT with the phone extra "98 76" and the row's own name and role, and it must return true. A long press on a row with a blank number must start nothing itself and return false. It is also worth checking on a device that no dialer appears behind the contact screen after the finger is lifted.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of AdminModel rows as admin_list cards with an image, a name, a role and a phone
- * number, and opens the phone dialer with a row's number when its card is tapped. The adapter
- * keeps the list it is given and reads it on every bind and click, so whoever owns that list must
- * change it in place and then notify the adapter.
+ * number. A tap on a card opens the phone dialer with the row's number, and a long press opens the
+ * contacts app with a new contact filled in from the row. The adapter keeps the list it is given
+ * and reads it on every bind, click and long click, so whoever owns that list must change it in
+ * place and then notify the adapter.
  */
 package com.brinerio.organizer.contactus
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.ContactsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,29 +26,46 @@
 class AdminListAdapter(private val mcontext: Context, private val adminList: ArrayList<AdminModel>) :
         RecyclerView.Adapter<AdminListAdapter.MyViewHolder>() {
     /**
-     * Each holder looks up its views once in init and registers itself as the click listener for
-     * the whole card.
+     * Each holder looks up its views once in init and registers itself as the click and long-click
+     * listener for the whole card.
      */
-    inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
+            View.OnClickListener, View.OnLongClickListener {
         var image: CircleImageView? = null
         var nametxt: TextView? = null
         var roletxt: TextView? = null
         var phoneNotxt: TextView? = null
 
         override fun onClick(v: View) {
-            // The position is NO_POSITION while the row is being removed or laid out, and the size
-            // check covers a list that was emptied before the adapter was notified.
-            if (absoluteAdapterPosition != RecyclerView.NO_POSITION && absoluteAdapterPosition < adminList.size) {
-                val phoneNumber: String = adminList[absoluteAdapterPosition].phoneNo
-                val intent = Intent(Intent.ACTION_DIAL)
-                // Characters up to a space are trimmed and the rest is encoded, so " 98 76 "
-                // becomes "98 76" and is sent as "tel:98%2076".
-                intent.setData(Uri.parse("tel:" + Uri.encode(phoneNumber.trim { it <= ' ' })))
-                // Lets startActivity work even when mcontext is not an Activity context.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                mcontext.startActivity(intent)
-            }
+            val admin = currentAdmin() ?: return
+            val intent = Intent(Intent.ACTION_DIAL)
+            // Characters up to a space are trimmed and the rest is encoded, so " 98 76 "
+            // becomes "98 76" and is sent as "tel:98%2076".
+            intent.setData(Uri.parse("tel:" + Uri.encode(admin.phoneNo.trim { it <= ' ' })))
+            // Lets startActivity work even when mcontext is not an Activity context.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            mcontext.startActivity(intent)
         }
+
+        override fun onLongClick(v: View): Boolean {
+            val admin = currentAdmin() ?: return false
+            // Unlike the dialer's tel: URI, the contact takes the number as plain text.
+            val phoneNumber = admin.phoneNo.trim { it <= ' ' }
+            // False leaves the gesture unhandled, so releasing the card still counts as a click.
+            if (phoneNumber.isEmpty()) return false
+            val intent = Intent(Intent.ACTION_INSERT)
+            intent.type = ContactsContract.RawContacts.CONTENT_TYPE
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, admin.name)
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber)
+            intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, admin.positions)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            mcontext.startActivity(intent)
+            return true
+        }
+
+        // Null while the row is being removed or laid out, when the position is NO_POSITION (-1),
+        // and for a list that was emptied before the adapter was notified.
+        private fun currentAdmin(): AdminModel? = adminList.getOrNull(absoluteAdapterPosition)
 
         init {
             image = itemView.findViewById(R.id.image)
@@ -54,6 +73,7 @@
             roletxt = itemView.findViewById(R.id.role)
             phoneNotxt = itemView.findViewById(R.id.phone_no)
             itemView.setOnClickListener(this)
+            itemView.setOnLongClickListener(this)
         }
     }
 
